A fast double tap on one of the ranking tabs (TvShi, Tv_ZhenQ, Tv_Cun, Tv_QiYe) should count as one tap. The binding comment says it does, but the tab listeners rely on ButterKnife's debouncing flag, which is re-enabled almost at once. A second tap a fraction of a second later probably goes through and sends a duplicate getRank request. Quick taps across two tabs can also fire back to back. Taps on the tabs that come closer together than a short interval should reach onClickView once. Deliberate tab switches must still work normally.

The binding finds the four tab TextViews by id, stores each in its own field, and gives each one a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClickView. The comment above the first listener says the shared enabled flag blocks a second tap until the main looper re-enables it, "a double tap therefore sends one getRank request." The first half is right. The conclusion does not follow from it.

The re-enable is posted to the main looper, so it runs as soon as the message that delivered the click has finished. A human's second tap arrives as a separate input event. Even in a quick double tap that is a hundred milliseconds or more later, and by then the flag is almost certainly enabled again. The shared flag only stops clicks delivered within the same looper turn, and two real taps probably never are. So two taps on TvShi most likely call onClickView twice, and the activity then fires two rank requests for the same tab. Tapping TvShi and then Tv_Cun in quick succession likewise fires both, and the two responses can arrive in either order.

What is missing is a time window, not a same-turn flag. I want the tabs to share one memory of when a tab tap was last passed on. Any tap that comes sooner than a fixed interval after it gets dropped. The memory has to be shared across the four tabs, not kept per view, because a rapid tap on a second tab is the same kind of accidental input. It also leads to the same overlapping requests.

One option is to keep the four DebouncingOnClickListener subclasses and add a timestamp check inside each doClick. That leaves four copies of the same logic and keeps a dependency on a flag that no longer does anything useful here. It also still ties the tabs to a flag shared with every other ButterKnife debouncing listener in the app. Instead I will add a private onTabClick(View) method that holds the check and calls this.target.onClickView. One plain View.OnClickListener, created in the constructor, forwards to it and is set on all four tabs. The four anonymous blocks become single setOnClickListener calls, and the DebouncingOnClickListener import goes away. android.os.SystemClock is imported instead, because uptimeMillis is the right clock here. It is monotonic and unaffected by the user changing the wall clock.

The interval is a constant, TAB_CLICK_INTERVAL_MS, set to 500 ms. That is long enough to absorb a double tap and short enough that a deliberate switch from one tab to another is never swallowed. The last-accepted time starts at minus the interval. uptimeMillis is never negative, so the very first tap always passes without a separate "first tap" flag. Only accepted taps move the timestamp. A burst of rapid taps is therefore measured from the first accepted one rather than sliding forward, so steady tapping still gets through once per interval.

Some examples. Today, taps on TvShi at uptime 10000 and 10180 most likely both reach onClickView. With the new check, the first passes (10000 − (−500) is not below 500), the timestamp becomes 10000, and the second is dropped because 180 < 500. A tap on TvShi at 10000 followed by Tv_Cun at 10700 passes both times, since 700 ≥ 500. Taps at 10000, 10300 and 10600 give one call at 10000 and one at 10600. The 10300 tap is dropped and does not move the timestamp, so 10600 is exactly 600 after the last accepted tap.

onTabClick reads this.target rather than the constructor's final parameter. That is safe because unbind detaches all four listeners right after clearing target, so no tab click can reach onTabClick once target is null. I am not adding a null check for that case. unbind itself needs no change, because it already calls setOnClickListener(null) on each stored view. The shared listener instance is only referenced from those views and from the constructor's local variable, so nothing else keeps it alive.

The wrong comment above the first listener has to go. I will replace it with a short comment by the constant saying what the window does. The constructor's remark about the reused local variable stays true, since each view is still saved in its own field before the variable is reassigned.

Callers will notice two things. A second tab tap within 500 ms is now dropped even if it is on a different tab. Clicks on these tabs also no longer interact with ButterKnife's global debounce flag, so a click on some other ButterKnife-bound view in the same looper turn no longer suppresses a tab tap, and the reverse is also true. Neither of those behaviours was intentional. The fields set on the activity, the view ids and the error texts given to Utils all stay as they are.

A test should drive the binding on a RankingActivity with a fake or paused clock and check how many times onClickView is called. Two performClick calls on TvShi less than the interval apart should give one call. Calls on TvShi and Tv_QiYe 500 ms or more apart should give two. After unbind, performClick on any tab should give no call. The case of three taps spaced 300 ms apart is worth pinning too, to lock in that dropped taps do not extend the window.

@@ -7,6 +7,7 @@
  */
 package com.talrodor.anquandaogang.view.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,14 +16,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.talrodor.anquandaogang.R;
 
 public class RankingActivity_ViewBinding implements Unbinder {
+    // Tab taps closer together than this, on the same tab or across tabs, count as one tap, so a
+    // double tap sends one getRank request.
+    private static final long TAB_CLICK_INTERVAL_MS = 500L;
     private RankingActivity target;
     private View  tvShiView,tvZhenQView,tvCunView,tvQiYeView;
+    private long lastTabClickTime = -TAB_CLICK_INTERVAL_MS;
+
+    private void onTabClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTabClickTime < TAB_CLICK_INTERVAL_MS) return;
+        lastTabClickTime = now;
+        target.onClickView(view);
+    }
 
     @UiThread
     public RankingActivity_ViewBinding(RankingActivity target) {
@@ -37,45 +48,28 @@
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.RankRecy, "field 'mRecyclerView'", RecyclerView.class);
         // One local variable is reused for every tab; each view is saved in its own field before
         // the variable is reassigned.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                onTabClick(p0);
+            }
+        };
         View view = Utils.findRequiredView(source, R.id.TvShi, "field 'TvShi' and method 'onClickView'");
         target.TvShi = Utils.castView(view, R.id.TvShi, "field 'TvShi'", TextView.class);
         tvShiView = view;
-        // ButterKnife's debouncing listeners share one enabled flag, so a tap on one tab also
-        // blocks a tap on another until the main looper re-enables it; a double tap therefore
-        // sends one getRank request.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        view.setOnClickListener(tabClickListener);
         view = Utils.findRequiredView(source, R.id.Tv_ZhenQ, "field 'Tv_ZhenQ' and method 'onClickView'");
         target.Tv_ZhenQ = Utils.castView(view, R.id.Tv_ZhenQ, "field 'Tv_ZhenQ'", TextView.class);
         tvZhenQView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        view.setOnClickListener(tabClickListener);
         view = Utils.findRequiredView(source, R.id.Tv_Cun, "field 'Tv_Cun' and method 'onClickView'");
         target.Tv_Cun = Utils.castView(view, R.id.Tv_Cun, "field 'Tv_Cun'", TextView.class);
         tvCunView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        view.setOnClickListener(tabClickListener);
         view = Utils.findRequiredView(source, R.id.Tv_QiYe, "field 'Tv_QiYe' and method 'onClickView'");
         target.Tv_QiYe = Utils.castView(view, R.id.Tv_QiYe, "field 'Tv_QiYe'", TextView.class);
         tvQiYeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        view.setOnClickListener(tabClickListener);
 
     }
 
